CasinoFragmentInjector is written as a Dagger component with a @Component.Factory, but Dagger does not treat it as one. No implementation can be generated, so nothing can hand out an injector for the casino fragments. Several repositories, caches, data sources and use cases passed to create are also left unannotated, unlike similar arguments, so they would count as component dependencies rather than plain objects.

Please make the injector a valid component in which every create argument has a defined role. Callers must keep passing the same arguments and receive the same type, and the comments must describe the resulting rules.

The interface carries only @Suppress("LongParameterList"), while the comment above create describes @BindsInstance arguments and component dependencies as if Dagger were already processing the type. Dagger builds an implementation only for a type annotated with @Component, and it rejects a @Component.Factory that is nested in anything else. As the lines stand, annotation processing therefore has no component to generate, and create has no implementation that could return a CasinoFragmentInjector.

The central fix is to put @Component on the interface. An empty annotation is not enough, because Dagger requires every factory parameter without @BindsInstance to be a declared dependency or a module. It also requires the reverse: each declared dependency needs a matching factory parameter. The annotation therefore has to agree exactly with the unannotated parameters, which makes me look at what those parameters are.

Six of them look like genuine providers: FeatureComponents, AppComponent, FeatureProvider, ImageManagerProvider, BannerSectionOpener and SlotsScreenProvider. I list these as dependencies. The other four are TestRepository, BonusesCache, CasinoPromoApiDataSource and IsRemoteConfigEnabledUseCase. Their names describe ordinary objects, and close neighbours such as categoriesLocalDataSource: CategoriesCache and geoInteractorProvider: GeoRegistrationRepository are already marked @BindsInstance. I give the four the same annotation.

I could instead list all ten types as dependencies, which would satisfy the matching rule with fewer changes to the parameters. Dagger binds a dependency instance under its own type, so the four objects would still be injectable. However, it also turns every parameterless method that returns a value into a binding. If IsRemoteConfigEnabledUseCase has a parameterless operator returning Boolean, which is probable for a use case with that name, the whole graph would gain an unqualified Boolean. Two such objects exposing the same return type could even produce a duplicate binding. @BindsInstance binds the object and nothing else. I leave the six providers as dependencies because classes in the graph may well inject what those providers return, and @BindsInstance would hide it.

The arguments alone probably do not cover everything the fragments inject, since view models and interfaces usually need explicit bindings. CasinoBindingsModule is the module for that, so the annotation names it under modules. It probably sits in the same package as this interface and then needs no import, but that has to be checked. It also has to be checked that Dagger can use the module without an instance, because otherwise create would need a parameter for it. If the module contains scoped bindings, the component will need the same scope annotation; I add none without evidence of one.

Take one BonusesCache object passed as casinoGiftsDataSource. Under the present lines it is an unannotated argument of a factory that belongs to no component, so Dagger reports an error and the object never reaches a fragment. Under the new lines, a class that injects BonusesCache receives exactly that object. For an imageManager argument, the present lines fail in the same way. Under the new lines ImageManagerProvider is a declared dependency, so both the provider and the values returned by its parameterless methods can be injected.

The signature of create keeps its parameter names, types and order, and it still returns CasinoFragmentInjector. CasinoMainFragment and CasinoComponentHolder both hold a component property of that type, and the type remains the same interface, so neither needs a change. The comment above create does need one: it names testRepository and hasGamesFeatureEnabledUseCase among the unannotated arguments, which stops being true. The KDoc on the interface should also say that the dependencies list and the unannotated parameters have to match, since the next person to add a parameter will run into that rule.

The most useful check is compilation with the Dagger processor enabled, because missing bindings, duplicate bindings and unmatched factory parameters all surface there. Beyond that, a test should build the injector through the generated factory with fake arguments and inject one fragment. It should assert that a member backed by one of the four plain objects is the same instance that was passed to create.

@@ -91,9 +91,25 @@
 import feature.provider.FeatureProvider
 
 /**
- * Silences the static-analysis warning about the long parameter list of Factory.create.
+ * Dagger component behind the casino fragments. Its dependencies are the parameters of
+ * Factory.create that carry no @BindsInstance. The two lists must name the same types, or the
+ * build fails. CasinoBindingsModule contributes the bindings derived from the create arguments.
+ *
+ * The suppression silences the static-analysis warning about the long parameter list of
+ * Factory.create.
  */
 @Suppress("LongParameterList")
+@Component(
+	dependencies = [
+		FeatureComponents::class,
+		AppComponent::class,
+		FeatureProvider::class,
+		ImageManagerProvider::class,
+		BannerSectionOpener::class,
+		SlotsScreenProvider::class,
+	],
+	modules = [CasinoBindingsModule::class],
+)
 interface CasinoFragmentInjector {
 
 	fun inject(fragment: CasinoTournamentsFragment)
@@ -128,10 +144,13 @@
 	interface Factory {
 
 		// Arguments marked @BindsInstance are bound exactly as passed and become injectable by
-		// their type. Unannotated arguments, such as privizaFeature, imageManager,
-		// openBannerSectionProvider, testRepository and hasGamesFeatureEnabledUseCase, are taken
-		// by Dagger as component dependencies or module instances, which expose only what they
-		// provide. Two pairs share a simple type name. casinoNavigator is
+		// their type. The unannotated arguments are privizaFeature, dailyTasksFeature,
+		// tipsDialogFeature, imageManager, openBannerSectionProvider and slotsScreenProvider.
+		// They are component dependencies and are listed in the @Component annotation above.
+		// Dagger binds each of them by its type and also turns its parameterless methods that
+		// return a value into bindings. A plain repository, cache, data source or use case is
+		// marked @BindsInstance instead, so that only the object itself is bound.
+		// Two pairs share a simple type name. casinoNavigator is
 		// casino.navigation.CasinoNavigator and casinoScreenProvider is
 		// casino.deps.CasinoNavigator. currencyRepository uses app.currency.CurrencyRepository and
 		// userCurrencyInteractor uses country2.CurrencyRepository. The full names keep these
@@ -154,11 +173,11 @@
 			@BindsInstance appScreensProvider: NavigationScreens,
 			@BindsInstance analytics: AnalyticsTracker,
 			@BindsInstance searchAnalytics: SearchAnalytics,
-			testRepository: TestRepository,
+			@BindsInstance testRepository: TestRepository,
 			@BindsInstance geoInteractorProvider: GeoRegistrationRepository,
-			casinoGiftsDataSource: BonusesCache,
+			@BindsInstance casinoGiftsDataSource: BonusesCache,
 			@BindsInstance categoriesLocalDataSource: CategoriesCache,
-			promoRemoteDataSource: CasinoPromoApiDataSource,
+			@BindsInstance promoRemoteDataSource: CasinoPromoApiDataSource,
 			@BindsInstance casinoFavoriteLocalDataSource: CasinoGamesCache,
 			@BindsInstance aggregatorCasinoDataStore: FavoriteGamesCache,
 			@BindsInstance errorHandler: ErrorHandler2,
@@ -205,7 +224,7 @@
 			@BindsInstance getWorkStatusDelayUseCase: DurationProvider,
 			@BindsInstance getGameWorkStatusUseCase: GamesByIdsLoader,
 			@BindsInstance getGamesShowcaseItemsSingleScenario: ConfigsLoader,
-			hasGamesFeatureEnabledUseCase: IsRemoteConfigEnabledUseCase,
+			@BindsInstance hasGamesFeatureEnabledUseCase: IsRemoteConfigEnabledUseCase,
 			@BindsInstance publicPreferencesWrapper: PublicPreferencesWrapper,
 			@BindsInstance getLanguageUseCase: CurrentLanguageUseCase,
 		): CasinoFragmentInjector
